A location holds its province, city and district separately, but its only single-string form is the debug text. Screens need one readable line for the place, so offer it from the location itself, with missing parts skipped and a city that repeats its province shown once.

The bean carries country, province, city and district, and the only way to get them as one string is toString, which wraps each value in a field label and quotes. That suits a log but not a screen. Any caller who wants a place name has to glue the parts together itself; the map screen already builds such a string from a city, a district and a name, though it takes those from its own location object.

Plain concatenation has two traps. Not every caller fills every part: the map screen, for one, probably leaves some of them unset, and a null reference joined with + turns into the word null in the text. The other is the municipalities, where a location source probably reports the same name for province and city, so the name would appear twice. Both are rules about these fields, so they belong here rather than in each screen. I leave toString alone, because its labelled form is useful for debugging and something may depend on it. I also avoid a get prefix: the class implements ReflectMyself, which may look at getters by name, and a derived value should not be mistaken for a stored part. The country stays out, since a local address line rarely needs it and getCountry is there for anyone who does.

With 中国, 辽宁省, 大连市 and 甘井子区, toString today starts with LocationBean{country='中国', province='辽宁省', while the new text is 辽宁省大连市甘井子区. With 北京市 as both province and city and 海淀区 as district, the result is 北京市海淀区.

Tests should pin down those two cases, a bean with only city and district set, which gives just those two joined, and a bean with nothing set, which gives an empty string rather than null. An empty part adds nothing, so it needs no separate check. The class comment should mention the new ability too.

@@ -2,7 +2,7 @@
  * Holds an address split into country, province, city and district, and converts it both ways with
  * a LocationProto. The proto constructor copies the four strings in, and transBeanToProto copies
  * them out. The same four strings also cross an Android Parcel, written and read in one fixed
- * order.
+ * order. For display, province, city and district can also be joined into one line of text.
  */
 package com.midador.lib.communication.beans.radio;
 
@@ -84,6 +84,24 @@
         this.district=district;
     }
 
+    /**
+     * Joins province, city and district into one line for display, without the country. Missing
+     * parts are skipped, and a city named like its province (北京市) is written only once.
+     */
+    public String toAddressText() {
+        StringBuilder address = new StringBuilder();
+        if (province != null) {
+            address.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            address.append(city);
+        }
+        if (district != null) {
+            address.append(district);
+        }
+        return address.toString();
+    }
+
     @Override
     public String toString() {
         return "LocationBean{" +
